The page helpers in the test base wait for a line anywhere in the test's output, counted from the start of the test. A helper therefore cannot tell a line its own action caused from one an earlier step printed. A test that opens a second page, connects again after a drop or runs a second logon and request gets past the wait at once on the old lines, and the check proves nothing. The helpers should only accept lines printed after their action began. Tests also need a way to ask for fresh lines. Waits that count from the start of the test must keep working as they do now.

Every line written to standard output goes into one shared list, and that list is cleared before each test. Count scans the whole list for lines that start with a prefix. Await polls Count every 50 milliseconds, up to 200 times, until the count reaches iTimes. The helpers that act like the page are OpenPage, Connect, StartServer and AssertExchange. Each one performs an action and then calls Await with the default count of one. That means each of them only asks whether such a line has been printed at any time since the test began.

This is fine when a helper runs once per test. It breaks as soon as a test repeats a step. The program already does this: one test calls Connect(applet, StartServer()) on an applet that was connected before and has since given up on its first server. Take the Await("handleConnect(true)") inside Connect on the second call. The list already holds the handleConnect(true) from the first connection. Count gives 1, 1 < 1 is false, the loop never sleeps, and Connect returns before the applet has reached the new server. AssertExchange has the same problem if it runs twice with the same port and modes. The second call finds the first exchange's "handleAuthentication(true, 10000, Logon success)" and "handleData(64=200|1=hello|65=14)" and passes without waiting for anything. A second OpenPage in one test is satisfied by the first page's "isReady()".

The root cause is that there is no notion of where in the output an action started. The list is append-only within a test, so a position in it is a stable reference point. If a helper records the size of the list just before it acts, and then counts only lines at or after that position, it sees exactly what happened since its own action. This needs a small public vocabulary. I will add a Mark that returns the current size under the list's lock. Count and Await get overloads that take a mark as their first argument. The existing Count(strStart), Await(strStart) and Await(strStart, iTimes) delegate with a mark of 0, which is the same as today because the list starts empty each test.

I also considered asking each helper for a higher count: read Count before acting and then Await with that count plus one. That works for a single prefix, but every caller has to repeat the read-then-add dance. It also mixes two meanings into iTimes, how many lines the test wants and how many happened to be there already. A mark states the intent directly and is reused across several waits that follow one action. It is also the natural thing for a test to use itself when it wants to say "after this point". A second alternative is clearing the list inside each helper. That would destroy the counts that tests rely on across helpers, such as assertEquals(2, Count("handleConnectionFailure(1)")) after a reconnection sequence, so it is out.

The mark has to be taken before the action, not after it. setOCDetails or init may print synchronously, or another thread may print before the call returns. If the mark came afterwards, the awaited line could fall before it and never be counted. So in OpenPage the mark comes before new MainComm(). In Connect it comes before setOCDetails. In StartServer it comes after setDaemon and before server.start(), because the server thread prints "listening" on its own schedule. StartServer is not strictly broken today because each port is fresh. I still give it a mark so that every helper follows the same rule and a stale line can never satisfy it.

AssertExchange contains two actions. I take one mark before the logon request and wait from it for both the server's request line and the page's handleAuthentication line. Then I take a new mark before the data request and wait from it for both the server line and handleData. I deliberately do not require the page's line to come after the server's line within one action. Both are printed from different threads, and I cannot be certain from this code that the server always writes its request line before the reply leaves the socket. Enforcing that order could make the tests flaky for no gain. Freshness alone already closes the hole.

Count with a mark walks the list by index from the mark to the end, under the same lock the writer uses. Because ClearLines runs before each test, a mark from a previous test could be larger than the current size. The index loop then just runs zero times and gives 0, which is harmless. The failure message of Await used to concatenate lines directly, which reads the list's toString without the lock while other threads may still append. I now build the message from a copy of the lines at or after the mark, taken under the lock, and the copy clamps the start to the list size. With a mark of 0 the copy holds the whole list, so the wording of the message for existing callers stays as it is. When a helper fails, it now shows only what its own action produced, which is what someone diagnosing it needs.

Overload resolution is safe. The new forms are Count(int, String), Await(int, String) and Await(int, String, int). The existing ones are Count(String), Await(String) and Await(String, int). No call can match both, since the first argument is an int in one set and a String in the other. Everything the subclasses do today compiles and means the same thing. That includes Await("handleMaximumReConnection(1)"), Await("handleConnectionFailure(3)"), Await("handleData(64=300|1=a)") and the Count assertions, because their mark is 0.

Here is a concrete example. Suppose a test connects, the first server goes away, and it prints enough for the list to hold fifteen lines, one of them handleConnect(true). It then calls Connect(applet, StartServer()). Today, after the server comes up, Count("handleConnect(true)") is 1 and Connect returns immediately. With the change, Connect marks position, say, 17 after the server's lines. Count(17, "handleConnect(true)") is 0 until the applet really connects and prints a new handleConnect(true) at position 17 or later. Only then does it return. If the connection never comes, the test fails after ten seconds and lists only the lines from position 17 on. It no longer reports success on the stale line.

Apart from the failure messages, one visible behaviour changes for callers. Helpers that used to return early on old lines now wait for the new ones. That is the point of the task. A test that only passed because of a stale line will now wait or fail, and it should. Timeouts, polling steps, prefixes and the counts tests ask for stay the same. The class comment should say that counting can start from a mark as well as from the start of the test, so that it stays accurate.

A test that pins this down would open one page, connect to a server, and run AssertExchange twice against it. It would then check that the server's request count for "64=200|1=hello" is 2 and that handleData appears twice. A second test would connect, stop being connected, and connect again, then assert that handleConnect(true) was counted twice. The second Connect would have returned early before and must now wait for its own line.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts MainComm as the browser page does and reads what the window stand-in and the OC server
- * stand-in print on standard output.
+ * stand-in print on standard output. Lines are counted from the start of the test, or from a mark
+ * taken before an action, so that only what that action printed is seen.
  */
 public abstract class PageTestBase {
 	private static final List<String> lines = new ArrayList<String>();
@@ -50,25 +51,53 @@
 
 	/** How many lines printed since the test began start with strStart. */
 	protected static int Count(String strStart) {
+		return Count(0, strStart);
+	}
+
+	/** How many lines printed at or after position iMark start with strStart. */
+	protected static int Count(int iMark, String strStart) {
 		int iCount = 0;
 		synchronized (lines) {
-			for (String strLine : lines)
-				if (strLine.startsWith(strStart))
+			for (int i = iMark; i < lines.size(); i++)
+				if (lines.get(i).startsWith(strStart))
 					iCount++;
 		}
 		return iCount;
 	}
 
+	/** The position of the next line to be printed, to count or await from later. */
+	protected static int Mark() {
+		synchronized (lines) {
+			return lines.size();
+		}
+	}
+
+	/** The lines printed at or after position iMark. */
+	private static List<String> Since(int iMark) {
+		synchronized (lines) {
+			return new ArrayList<String>(lines.subList(Math.min(iMark, lines.size()), lines.size()));
+		}
+	}
+
 	/** Waits up to ten seconds for iTimes lines that start with strStart. */
 	protected static void Await(String strStart, int iTimes) throws InterruptedException {
-		for (int i = 0; i < 200 && Count(strStart) < iTimes; i++)
+		Await(0, strStart, iTimes);
+	}
+
+	/** Waits up to ten seconds for iTimes lines at or after position iMark that start with strStart. */
+	protected static void Await(int iMark, String strStart, int iTimes) throws InterruptedException {
+		for (int i = 0; i < 200 && Count(iMark, strStart) < iTimes; i++)
 			Thread.sleep(50);
-		if (Count(strStart) < iTimes)
-			fail("printed " + Count(strStart) + " of " + iTimes + " lines " + strStart + " in " + lines);
+		if (Count(iMark, strStart) < iTimes)
+			fail("printed " + Count(iMark, strStart) + " of " + iTimes + " lines " + strStart + " in " + Since(iMark));
 	}
 
 	protected static void Await(String strStart) throws InterruptedException {
 		Await(strStart, 1);
+	}
+
+	protected static void Await(int iMark, String strStart) throws InterruptedException {
+		Await(iMark, strStart, 1);
 	}
 
 	protected static int FreePort() throws Exception {
@@ -94,23 +123,26 @@
 			}
 		};
 		server.setDaemon(true);
+		int iMark = Mark();
 		server.start();
-		Await("OC " + iPort + " listening");
+		Await(iMark, "OC " + iPort + " listening");
 		return iPort;
 	}
 
 	/** Creates the applet and calls init(), as the page does. */
 	protected static MainComm OpenPage() throws InterruptedException {
+		int iMark = Mark();
 		MainComm applet = new MainComm();
 		applet.init();
-		Await("isReady()");
+		Await(iMark, "isReady()");
 		return applet;
 	}
 
 	/** Connects to the interactive server at iPort and waits for handleConnect. */
 	protected static MainComm Connect(MainComm applet, int iPort) throws InterruptedException {
+		int iMark = Mark();
 		applet.setOCDetails("127.0.0.1", iPort, "", 0, "", 0, "", 0);
-		Await("handleConnect(true)");
+		Await(iMark, "handleConnect(true)");
 		return applet;
 	}
 
@@ -119,11 +151,13 @@
 	 * get the logon result and the reply.
 	 */
 	protected static void AssertExchange(MainComm applet, int iPort, int iLogonMode, int iMode) throws InterruptedException {
+		int iMark = Mark();
 		applet.sendRequest("64=101|1=user|2=secret");
-		Await("OC " + iPort + " request " + iLogonMode + ": 64=101|1=user|2=secret");
-		Await("handleAuthentication(true, 10000, Logon success)");
+		Await(iMark, "OC " + iPort + " request " + iLogonMode + ": 64=101|1=user|2=secret");
+		Await(iMark, "handleAuthentication(true, 10000, Logon success)");
+		iMark = Mark();
 		applet.sendRequest("64=200|1=hello");
-		Await("OC " + iPort + " request " + iMode + ": 64=200|1=hello");
-		Await("handleData(64=200|1=hello|65=14)");
+		Await(iMark, "OC " + iPort + " request " + iMode + ": 64=200|1=hello");
+		Await(iMark, "handleData(64=200|1=hello|65=14)");
 	}
 }
